Contact lists are always ordered by the provider's primary sort key, which for most locales means given name first. People who keep their address book by family name have no way to get that order, even though the contacts provider already stores an alternative sort key for every contact. The loader factory should offer an option that orders the favourite, all-contacts, app-account and phone-search lists by the alternative key. When it is on, the sort-key column each list reads should carry that same key, so section letters match the row order. With the option off, every list must behave exactly as it does now.

Today createLoader hard-codes the row order in four places. The app-account branch with an empty query, the FAVORITE branch, the ALL branch and the phone-filter fallback all pass a literal built from SORT_KEY_PRIMARY plus " COLLATE LOCALIZED ASC". The projections are fixed too. CONTACT_COLUMNS and PHONE_COLUMNS both carry SORT_KEY_PRIMARY in their fourth slot. The three contact-table branches share the local projection, which is simply CONTACT_COLUMNS, and the phone branch passes PHONE_COLUMNS directly. Nothing on the factory lets a caller choose a different order, although it already holds the other per-list choices: filter, excludedIds and searchQuery are public fields that the list fragments set before asking for a loader.

The provider keeps a second key, SORT_KEY_ALTERNATIVE, on both the contacts and the phone data views. It is built from the alternative display name, which is typically family name first. Offering that order only means choosing which of the two column names goes into the ORDER BY and into the projection. So the natural shape is one more public field next to the others. It is a boolean that defaults to false, and createLoader reads it the same way it reads filter and searchQuery.

I prefer a field over a parameter on createLoader. The fragments call createLoader(getActivity()) from their loader callbacks, and the search screen does the same. A new parameter would force every one of those call sites to change. A field whose default reproduces today's behaviour leaves all of them compiling and behaving as before. A fragment that wants the other order sets the field once, the way it already sets filter.

The repeated literal is the second thing to settle. Rather than patch four copies of the same string with a ternary each, I want one small method that names the sort column, sortKeyColumn. It returns Contacts.SORT_KEY_ALTERNATIVE when the option is set and Contacts.SORT_KEY_PRIMARY otherwise. A second method, localizedSortOrder, appends " COLLATE LOCALIZED ASC" to it. Contacts and Phone inherit the same column names for both keys, "sort_key" and "sort_key_alt", so one method serves the contact table and the phone filter URI alike. The phone branch used Phone.SORT_KEY_PRIMARY until now. Because the string is identical, switching it to the shared method does not change its ORDER BY when the option is off. Since the constants are API-level sensitive, the method gets the same @SuppressLint("InlinedApi") annotation that CONTACT_COLUMNS already carries.

The projection matters as much as the order. The lists almost certainly derive their section letters or fast-scroll index from the sort-key column, and probably read it by position, since CONTACT_COLUMNS and PHONE_COLUMNS are laid out as fixed arrays. If rows came back ordered by the alternative key while column 3 still held the primary key, the section letters would jump around. A contact sorted under S would show a J header. So when the option is on, the fourth slot has to carry the alternative key as well.

I do not want to change CONTACT_COLUMNS or PHONE_COLUMNS themselves. They are public static arrays that other classes may reference, and mutating shared arrays per list would leak one list's choice into another. Instead, contactProjection and phoneProjection return a copy. A private helper, withSortKey, clones the array and, only when the option is set, replaces the primary sort-key entry with sortKeyColumn(). It matches by column name rather than by index, so the helper keeps working if someone reorders the constant arrays later. With the option off the copy is element-for-element equal to the constant, so every cursor keeps the same columns in the same positions.

The one compatibility edge is code that looks the sort key up by name, for example getColumnIndex(SORT_KEY_PRIMARY). With the option on, that lookup would find no column, because the slot now holds sort_key_alt. That only affects lists that opt in. Whether any adapter reads the key by name rather than by position still has to be checked before a screen turns the option on. It does not affect anything today, because the default is off.

One branch keeps its current order deliberately. When the app-account list has a non-empty searchQuery, it sorts by Contacts._ID. The fragment then probably filters those rows itself by comparing the display name in column 1 against the query, so name order is not what that path relies on. I leave that sort alone and let the BUDDY comment say that only the empty-query case follows the selected key. createRawContactsLoader also stays as it is. It sorts entity rows by CONTACT_ID to keep each contact's rows together, and its projection comes from ContactColumns, not from the arrays here.

An example shows the difference. Take two contacts, "John Smith" and "Anna Zimmer", with the filter set to ALL and searchQuery null. Today the loader queries Contacts.CONTENT_URI with "sort_key COLLATE LOCALIZED ASC". Anna Zimmer comes before John Smith, and column 3 holds each contact's primary key. With the option set, the same query uses "sort_key_alt COLLATE LOCALIZED ASC". The alternative keys are typically "Smith, John" and "Zimmer, Anna", so John Smith now comes first, and column 3 holds those alternative keys. The section letters therefore read S then Z, matching the order.

A second example covers the phone fallback with searchQuery "sm" and a filter outside the three named ones. Today it loads Phone.CONTENT_FILTER_URI/sm with PHONE_COLUMNS and "sort_key COLLATE LOCALIZED ASC". With the option off it loads the same URI with a copy of PHONE_COLUMNS and the identical ORDER BY. With it on, the projection's fourth entry becomes sort_key_alt and the ORDER BY uses it too. The selection stays null, so excludedIds still do not apply there, as the existing comment says.

Comments need to follow the change. The class header describes how createLoader picks URI, selection and sort order. It should now mention that the sort key, both for ordering and in the projection, follows the new option. The BUDDY comment's "localized sort key" becomes the selected key. The phone-branch comment, which currently says the branch uses PHONE_COLUMNS, should say it uses those columns with the sort-key slot following the option. The new field gets its own javadoc stating the default, and the helper methods say that the shared arrays are never modified.

Nothing else in the factory has to move. buildSelection is untouched, because the option influences only ORDER BY and projection, never the WHERE clause. The URIs, the STARRED filter, the account query parameters and the null return of createRawContactsLoader all stay exactly as they are. Existing callers, including the adapter that reads searchQuery, compile and behave unchanged.

A test should pin down four things. First, with the field at its default, each of the four name-sorted loaders reports a sort order of "sort_key COLLATE LOCALIZED ASC" and a projection equal to the matching constant array. Second, with the option on, those same loaders report "sort_key_alt COLLATE LOCALIZED ASC" and carry sort_key_alt at index 3. Third, the app-account loader with a non-empty query still sorts by _ID in both cases. Fourth, CONTACT_COLUMNS and PHONE_COLUMNS still hold SORT_KEY_PRIMARY at index 3 after loaders have been created with the option on, which proves the copies never write back into the shared arrays.

@@ -4,7 +4,9 @@
  * filter field, with buildSelection composing the WHERE clause for the contact-table branches.
  * createRawContactsLoader instead queries raw contact entity rows of the app's own account. Fields
  * are public and set by the list fragments, so each loader reflects whatever values they hold when
- * it is created.
+ * it is created. The name-sorted loaders order rows by the provider's primary sort key, or by its
+ * alternative key when useAlternativeSortKey is set, and their projections carry that same key in
+ * the sort key slot.
  */
 package app.contacts.list;
 
@@ -56,6 +58,12 @@
     public ContactsFilter filter;
     public String[] excludedIds;
     public String searchQuery;
+    /**
+     * When true, name-sorted lists are ordered by the provider's alternative sort key (typically
+     * family name first) instead of the primary one, and that key replaces the primary one in the
+     * projection. Defaults to false, which keeps the primary order.
+     */
+    public boolean useAlternativeSortKey;
 
 
     public ContactsLoaderFactory(Activity activity) {
@@ -84,9 +92,9 @@
     }
 
     public Loader<Cursor> createLoader(Activity activity) {
-        String[] projection = CONTACT_COLUMNS;
+        String[] projection = contactProjection();
         // BUDDY lists contacts of the app account when one exists; an empty query sorts by the
-        // localized sort key, a non-empty one by _ID.
+        // selected localized sort key, a non-empty one by _ID.
         if (filter == ContactsFilter.BUDDY) {
             Account account = AppAccountAuthenticator.getAccount(activity);
 
@@ -101,7 +109,7 @@
 
             return TextUtils.isEmpty(searchQuery)
                     ?
-                    new CursorLoader(activity, uri, projection, selection, null, Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC")
+                    new CursorLoader(activity, uri, projection, selection, null, localizedSortOrder())
                     :
                     new CursorLoader(activity, uri, projection, selection, null, Contacts._ID);
 
@@ -112,18 +120,66 @@
             String selection = buildSelection(null, Contacts.STARRED + "=?");
             String[] selectionArgs = new String[]{"1"};
 
-            return new CursorLoader(activity, contactsUri, projection, selection, selectionArgs, Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
+            return new CursorLoader(activity, contactsUri, projection, selection, selectionArgs, localizedSortOrder());
         } else if (filter == ContactsFilter.ALL) {
             Uri contactsUri = searchQuery == null ? Contacts.CONTENT_URI : Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(searchQuery));
             String selection = buildSelection(null, null);
 
-            return new CursorLoader(activity, contactsUri, projection, selection, null, Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
-        }
-
-        // Any other filter searches phone rows by the query with PHONE_COLUMNS and no selection,
-        // so excludedIds do not apply here.
+            return new CursorLoader(activity, contactsUri, projection, selection, null, localizedSortOrder());
+        }
+
+        // Any other filter searches phone rows by the query with PHONE_COLUMNS, whose sort key slot
+        // follows the selected key, and no selection, so excludedIds do not apply here.
         Uri contactsUri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(searchQuery));
-        return new CursorLoader(activity, contactsUri, PHONE_COLUMNS, null, null, Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
+        return new CursorLoader(activity, contactsUri, phoneProjection(), null, null, localizedSortOrder());
+    }
+
+    /**
+     * Name of the column the name-sorted lists are ordered by: the provider's primary sort key, or
+     * its alternative key when useAlternativeSortKey is set. Contacts and Phone share both column
+     * names, so the result fits the contact table and the phone filter URI alike.
+     */
+    @SuppressLint("InlinedApi")
+    public String sortKeyColumn() {
+        return useAlternativeSortKey ? Contacts.SORT_KEY_ALTERNATIVE : Contacts.SORT_KEY_PRIMARY;
+    }
+
+    /**
+     * Localized ascending order over sortKeyColumn(), used by every branch of createLoader that
+     * sorts by name.
+     */
+    public String localizedSortOrder() {
+        return sortKeyColumn() + " COLLATE LOCALIZED ASC";
+    }
+
+    /**
+     * A copy of CONTACT_COLUMNS whose sort key slot holds sortKeyColumn(), so the column a list
+     * reads for its section letters matches the order of the rows. The shared array is never
+     * modified.
+     */
+    public String[] contactProjection() {
+        return withSortKey(CONTACT_COLUMNS, Contacts.SORT_KEY_PRIMARY);
+    }
+
+    /**
+     * A copy of PHONE_COLUMNS whose sort key slot holds sortKeyColumn(). The shared array is never
+     * modified.
+     */
+    public String[] phoneProjection() {
+        return withSortKey(PHONE_COLUMNS, Phone.SORT_KEY_PRIMARY);
+    }
+
+    private String[] withSortKey(String[] columns, String primaryKeyColumn) {
+        String[] projection = columns.clone();
+        if (useAlternativeSortKey) {
+            // match by name so the slot is found even if the column order changes
+            for (int i = 0; i < projection.length; i++) {
+                if (primaryKeyColumn.equals(projection[i])) {
+                    projection[i] = sortKeyColumn();
+                }
+            }
+        }
+        return projection;
     }
 
     /**
